A listener built on Stub has no say in where its callbacks run: each incoming call runs on the binder thread that received it, so every listener with thread-bound state must hop threads itself and keep a channel's open, message and close events in order. Let a listener optionally supply an Executor when it is constructed. Calls arriving from another process should then run there one at a time, in arrival order, even on a multi-threaded Executor. Failing callbacks should be logged without stopping later ones, and rejected ones dropped with a log entry. Listeners that supply nothing, same-process direct calls and the wire format must stay as they are.

Today onTransact reads the arguments and calls the listener method in the same breath. The three branches end in onChannelOpened, onChannelClosed and onMsgReceived called directly, each followed by return true. So the body of a listener runs on whatever thread Binder uses to deliver the transaction, and the no-argument constructor gives the listener no way to ask for anything else.

That matters for this interface because its three events form a lifecycle. A channel opens, carries messages and closes, and a listener nearly always keeps some state per authChannelId. If that state belongs to the main thread or to a worker, every implementation has to wrap three methods in posts, and has to get the ordering right each time. The receiving side is the natural place to do it once.

The hand-off has to sit between reading the Parcel and calling the method. The data Parcel is only good until onTransact returns, so I cannot postpone the reads. The existing branches already put everything into locals first, and createByteArray gives a fresh array, so those locals can safely be captured and used later on another thread. None of them is reassigned, so lambdas can capture them as they stand.

I want the option to be a constructor argument. An overridable method returning an Executor is the other obvious shape, but it could return something different per call, and it would add a name that existing subclasses might already use. A constructor argument is fixed for the life of the object, which lets the field be final. The no-argument constructor delegates with null, so existing subclasses keep compiling and keep running on the binder thread.

Simply calling execute on the supplied Executor for each event is not enough. Take a pool of two threads: channel 7 opens and a message follows immediately. Two independent tasks could run side by side, and the message could reach the listener before the open does. A close could likewise overtake the last message. I therefore put a small queue in front, which keeps at most one task with the Executor and submits the next only after the current callback has returned.

The queue guards its state with one lock on mPending. add appends the callback, and only the call that finds nothing scheduled goes on to submit. run takes the head, calls it, and then scheduleNext either submits again or clears mScheduled if nothing is waiting. Both the append and the emptiness check happen under the lock, so a callback arriving just as the queue empties is either seen by that check or finds the flag cleared and submits itself. I resubmit per callback instead of draining everything in one run, so that a burst of messages does not hold a shared thread such as the main one.

One ordering queue per Stub is coarser than one per channel. Separate channels could in principle run in parallel, but then I would need a map keyed by channel id, with entries cleaned up on close, and a listener would have to be thread-safe across channels. A single order for the whole listener matches the simple mental model and avoids that bookkeeping.

Exceptions need a decision. On the direct path a RemoteException or RuntimeException leaves onTransact and Binder deals with it, and that stays the case. On an Executor there is no Binder frame above the callback, so an uncaught exception would hit the Executor's thread and could bring the process down. I catch both kinds there, log a warning and carry on with the next callback. The caller learns nothing either way, as the calls are one-way. Errors are not caught, though the finally block still moves the queue along.

A rejecting Executor is the other failure. If execute throws RejectedExecutionException and I leave mScheduled set, no later callback would ever be submitted. If I kept the backlog instead, a listener whose Executor has been shut down would gather messages forever. I clear the backlog, reset the flag and log it. The cost is that a saturated pool loses events, which I state in the constructor comment. An Executor that silently discards a task without throwing would still stall the queue; I accept that, since there is no signal to react to.

Take an opened call carrying channel id 7, "pkgA", "s1" and the int 1. At present the locals become 7, "pkgA", "s1" and true, and onChannelOpened runs before the branch returns true. With no Executor, deliver sees a null mCallbackQueue and calls straight through, giving the same result on the same thread. With an Executor, the branch queues the call and returns true, and the listener receives the same four values on the Executor.

Now let a message with bytes 1, 2, 3 for channel 7 arrive while that open callback is still running. Under the new code add finds mScheduled true and just appends. When the open returns, scheduleNext sees one entry and submits, and onMsgReceived gets 7 and the three bytes. If the open throws an IllegalStateException instead, the warning is logged and the message is still delivered.

Two limits belong in the documentation. Binder's calling identity applies to the thread handling the transaction, so Binder.getCallingUid inside a callback on the Executor does not describe the remote caller. And a caller in the same process gets this very object back from queryLocalInterface, as the present constructor comment says, so it invokes the listener directly and never passes through onTransact. Routing such calls as well would mean returning a wrapper in place of the object, which could surprise code that depends on identity, so I leave that path alone.

Nothing on the wire changes. The transaction codes, the order of reads and the boolean check on readInt stay as they are, so a sending process built earlier works with a listener that uses the option. One side effect is worth knowing: a slow listener now collects its waiting calls on its own heap, because onTransact returns as soon as a callback is queued. The comment at the head of the file says the Stub invokes the method, so I extend it to mention the Executor.

Tests should pin the default first: without an Executor the callback has run on the calling thread by the time onTransact returns, and its exception propagates. With a manually stepped Executor, an open, a message and a close should leave just one task outstanding at any time and run in that order. A throwing callback should not block the one after it. An Executor that rejects once and then accepts should lose only the rejected call. A check on a real two-thread pool is a useful extra, with the arguments compared by value.

@@ -3,7 +3,9 @@
  * incoming message. Stub receives the calls in the listener's process, and Proxy sends them from
  * the caller's process. Each Proxy method writes the interface token and the arguments, then makes
  * a one-way transaction; Stub.onTransact checks the token, reads the arguments in the same order
- * and invokes the method. Because every call is one-way, the caller never waits, gets no reply and
+ * and invokes the method, either directly on the binder thread or, when the Stub was given an
+ * Executor, through that Executor in arrival order.
+ * Because every call is one-way, the caller never waits, gets no reply and
  * sees no exception thrown by the listener.
  */
 package com.hihonor.hwddmp.servicebus;
@@ -13,6 +15,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IAuthChannelListener extends IInterface {
     /**
@@ -56,10 +64,33 @@
         static final int TRANSACTION_onMsgReceived = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Carries received calls to the listener's Executor, or null when they run on the binder
+         * thread that received them.
+         */
+        private final CallbackQueue mCallbackQueue;
+
+        /**
+         * Creates a listener whose callbacks run on the binder thread that receives each call.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the given Executor, one at a time and in the
+         * order the calls arrived, even when the Executor has several threads. Calls that the
+         * Executor rejects are dropped.
+         *
+         * Inside such a callback Binder.getCallingUid does not describe the remote caller.
+         *
          * Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
-         * returns it directly.
-         */
-        public Stub() {
+         * returns it directly. Callers in the same process therefore invoke it on their own
+         * thread, without the Executor.
+         *
+         * @param callbackExecutor executor for the callbacks, or null for the binder thread
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackQueue = callbackExecutor == null ? null : new CallbackQueue(callbackExecutor);
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -102,13 +133,13 @@
                     // The boolean travels as an int, 1 for true and 0 for false, so any non-zero
                     // value reads as true.
                     boolean isServerSide = (data.readInt() != 0);
-                    onChannelOpened(authChannelId, pkgName, sessionName, isServerSide);
+                    deliver(() -> onChannelOpened(authChannelId, pkgName, sessionName, isServerSide));
                     return true;
                 case TRANSACTION_onChannelClosed:
                     data.enforceInterface(DESCRIPTOR);
                     long peerAuthId = data.readLong();
                     String peerDeviceId = data.readString();
-                    onChannelClosed(peerAuthId, peerDeviceId);
+                    deliver(() -> onChannelClosed(peerAuthId, peerDeviceId));
                     return true;
                 case TRANSACTION_onMsgReceived:
                     data.enforceInterface(DESCRIPTOR);
@@ -116,10 +147,94 @@
                     // is the authChannelId.
                     long messageId = data.readLong();
                     byte[] receivedMsg = data.createByteArray();
-                    onMsgReceived(messageId, receivedMsg);
+                    deliver(() -> onMsgReceived(messageId, receivedMsg));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs a received call here or passes it to the queue. Its arguments must already be read,
+         * because the data Parcel is not valid after onTransact returns.
+         */
+        private void deliver(Callback callback) throws RemoteException {
+            if (mCallbackQueue == null) {
+                callback.call();
+            } else {
+                mCallbackQueue.add(callback);
+            }
+        }
+
+        /**
+         * One received call together with its arguments.
+         */
+        private interface Callback {
+            void call() throws RemoteException;
+        }
+
+        /**
+         * Hands callbacks to an Executor one at a time, so that the opening, the messages and the
+         * closing of a channel cannot overtake each other.
+         */
+        private static class CallbackQueue implements Runnable {
+            private static final String TAG = "IAuthChannelListener";
+
+            private final Executor mExecutor;
+
+            private final Queue<Callback> mPending = new ArrayDeque<>();
+
+            // True while a callback is submitted or running. Guarded by mPending.
+            private boolean mScheduled;
+
+            CallbackQueue(Executor executor) {
+                mExecutor = executor;
+            }
+
+            void add(Callback callback) {
+                synchronized (mPending) {
+                    mPending.add(callback);
+                    if (mScheduled) {
+                        return;
+                    }
+                    mScheduled = true;
+                }
+                scheduleNext();
+            }
+
+            @Override
+            public void run() {
+                Callback callback;
+                synchronized (mPending) {
+                    callback = mPending.remove();
+                }
+                try {
+                    callback.call();
+                } catch (RemoteException | RuntimeException e) {
+                    // No Binder frame is above us here, so a failure must not reach the Executor.
+                    Log.w(TAG, "Channel callback failed", e);
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            private void scheduleNext() {
+                synchronized (mPending) {
+                    if (mPending.isEmpty()) {
+                        mScheduled = false;
+                        return;
+                    }
+                }
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Drop the backlog so that it cannot grow behind an Executor that was shut down.
+                    synchronized (mPending) {
+                        mPending.clear();
+                        mScheduled = false;
+                    }
+                    Log.w(TAG, "Executor rejected channel callbacks, dropping them", e);
+                }
             }
         }
 
